The employer home team list shows broken or crashing rows when data is incomplete. A team without a price, count or minimum headcount shows literally "null元" or "null人". The order count goes to the text view unconverted, unlike every other field. A null list or a null team fails later with an anonymous NullPointerException. A row layout missing one of its views also fails later, and neither error says what is wrong. Missing values should show a clear placeholder, the order count should always appear as text, and real misuse should fail early with a message naming the list, position or view.

The adapter binds each MyTeam1 to a card. Every text field except the team name and the order count is built by string concatenation: getCount() + "人", getMinnum() + "人", getMinprice() + "元", and so on. Java turns a null reference into the four characters "null" when concatenating. So a team that arrives without a minimum price renders as "null元", and a missing headcount as "null人". Nothing fails, but the user sees something that looks like a bug, and the card gives no sign that the value is simply absent.

The order count takes a different path. The line vh.order.setText(body_list.get(position).getOrdersnum()) passes the getter's result straight to setText. If getOrdersnum returns a String, that is harmless. If it returns an int, which is probably the case given how the other counts are formatted, TextView picks the setText(int resid) overload. It then treats the number as a string resource id and throws a resource-not-found exception while the list is drawing. That is the worst failure in the file. Whatever the type turns out to be, the safe fix is to always hand setText a String. I want one helper that accepts Object, so it works for both an int (autoboxed) and a String without my needing to know which one the bean uses.

That gives the shape of the text fix. A small textOf(Object) returns a placeholder for null or blank values and String.valueOf(value) otherwise. withUnit(Object, String) appends the unit only when there is a real value. The placeholder "--" goes in a private constant so all fields agree on it. I append no unit to the placeholder, because "--元" reads as a real price. Blank strings count as missing because a blank price with a unit would show as just "元". I do not trim the displayed value, since changing real values is not part of this work. Zero is a real value: an int count of 0 must still read "0人", and the helper only treats null and blank text as missing.

Here are two examples. For a team with minprice null, price 200 and maxprice 300, the current code shows "null元", "200元", "300元". With the change it shows "--", "200元", "300元". For a team whose order count is the int 3, the current code probably throws when the row binds, because 3 is looked up as a resource id. With the change the field shows "3". If the order count is already the String "3", both versions show "3".

I am leaving the team name alone. It already goes to setText directly, and TextView renders a null CharSequence as empty text, so there is no "null" leak to fix there. The image URI also goes unchanged to the image loader, whose handling of empty URIs is governed by the shared options. That is outside this adapter's concern.

The second group of problems is failures that do happen but say nothing useful. The header comment states that the list must be non-null, yet the constructor stores whatever it gets. A null list only blows up later, when the list view calls getCount and body_list.size() throws a NullPointerException far from the caller that made the mistake. I want the constructor to reject null at once with an IllegalArgumentException that says the adapter needs a team list. The activity that builds this adapter probably passes a real list, so it keeps working unchanged. I have to correct the header comment, since it currently describes the requirement but not the enforcement.

A null element inside the list fails with an NPE on getTeamimg(), and the trace does not say which row. I fetch the team once into a local, which also removes the eight repeated body_list.get(position) calls. If the team is null, I throw an IllegalStateException that gives the position and the list size. I considered rendering an all-placeholder card for a null team instead. But a null entry means the list was built wrongly upstream, and a blank card would hide that. A null field inside a valid team is ordinary incomplete data, so it gets the placeholder. A null team is a programming error, so it gets a clear failure.

The view lookups have the same weakness. If adapter_employer_home1 ever loses or renames one of the eight ids, findViewById returns null and the holder stores it silently. The crash then comes at the first setText on that field, with no hint of which id went missing. A requireView(View, int, String) helper fails at inflation time with an IllegalStateException naming the layout and the missing id. It returns View, so the existing ImageView and TextView casts stay as they are. The lookup only runs for newly inflated rows, exactly as findViewById does now, so recycled rows pay nothing extra. The unused name field in ViewHolder is never looked up, so it stays untouched.

I am deliberately not wrapping the binding in a try/catch or adding logging. Swallowing exceptions in getView would leave stale data from the recycled row on screen, which is worse than either a placeholder or a clear crash. The helpers are static because they use no instance state, and the inner ViewHolder class is unaffected.

Callers will notice these changes. Missing counts and prices now show "--" instead of "null人" or "null元". The order count is always shown as text. A null list now throws IllegalArgumentException from the constructor instead of NullPointerException later. A null team throws IllegalStateException with its position. A layout missing one of the expected ids throws IllegalStateException when the row is inflated. Prices, counts and units for complete teams come out exactly as before, in the same views and order.

A test should pin down several cases. A team with null minprice shows "--" in price1 while price2 and price3 keep their "元" values. A blank count shows "--". A zero count shows "0人". An int order count binds as its decimal text without touching resources. Constructing the adapter with null throws IllegalArgumentException. A list containing null at position 1 fails in getView with a message that mentions position 1. A trimmed-down test layout without adapter_employer_home1_price3 fails with a message naming that id.

@@ -2,8 +2,10 @@
  * Displays MyTeam1 teams as adapter_employer_home1 cards with team image, name, member count,
  * minimum headcount, order count and three prices. Views are found once per inflated row and kept
  * in a holder stored as the row's tag. Every getView call, for new and recycled rows alike, takes
- * the holder from the tag and rebinds all fields from the item at that position. The list is used
- * as given and must be non-null.
+ * the holder from the tag and rebinds all fields from the item at that position. Counts, order
+ * count and prices that are missing or blank show as a placeholder instead of "null". The list is
+ * used as given; a null list is rejected when the adapter is built, and a null team in the list or
+ * a row layout lacking one of the expected views fails with a message naming the position or view.
  */
 package com.garvovik.solvorix.adapter;
 
@@ -30,7 +32,14 @@
 	private List<MyTeam1> body_list;
 	private DisplayImageOptions options; // UIL的配置项
 
+	// Shown in place of a count, order count or price the team does not carry.
+	private static final String MISSING_VALUE = "--";
+
 	public EmployerHomeAdapter(Context context, List<MyTeam1> body_list) {
+		if (body_list == null) {
+			throw new IllegalArgumentException(
+					"EmployerHomeAdapter needs a team list, got null");
+		}
 		this.context = context;
 		this.body_list = body_list;
 		// Image display options come from the shared ImgOptions helper and are used for every team
@@ -59,42 +68,72 @@
 			ViewHolder vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_employer_home1, null);
-			vh.img = (ImageView) convertView
-					.findViewById(R.id.adapter_employer_home1_img);
-			vh.speak = (TextView) convertView
-					.findViewById(R.id.adapter_employer_home1_text);
-			vh.count = (TextView) convertView
-					.findViewById(R.id.adapter_employer_home1_num);
-			vh.teamcount = (TextView) convertView
-					.findViewById(R.id.adapter_employer_home1_count);
-			vh.order = (TextView) convertView
-					.findViewById(R.id.adapter_employer_home1_order_count);
-			vh.price1 = (TextView) convertView
-					.findViewById(R.id.adapter_employer_home1_price1);
-			vh.price2 = (TextView) convertView
-					.findViewById(R.id.adapter_employer_home1_price2);
-			vh.price3 = (TextView) convertView
-					.findViewById(R.id.adapter_employer_home1_price3);
+			vh.img = (ImageView) requireView(convertView,
+					R.id.adapter_employer_home1_img, "adapter_employer_home1_img");
+			vh.speak = (TextView) requireView(convertView,
+					R.id.adapter_employer_home1_text, "adapter_employer_home1_text");
+			vh.count = (TextView) requireView(convertView,
+					R.id.adapter_employer_home1_num, "adapter_employer_home1_num");
+			vh.teamcount = (TextView) requireView(convertView,
+					R.id.adapter_employer_home1_count, "adapter_employer_home1_count");
+			vh.order = (TextView) requireView(convertView,
+					R.id.adapter_employer_home1_order_count, "adapter_employer_home1_order_count");
+			vh.price1 = (TextView) requireView(convertView,
+					R.id.adapter_employer_home1_price1, "adapter_employer_home1_price1");
+			vh.price2 = (TextView) requireView(convertView,
+					R.id.adapter_employer_home1_price2, "adapter_employer_home1_price2");
+			vh.price3 = (TextView) requireView(convertView,
+					R.id.adapter_employer_home1_price3, "adapter_employer_home1_price3");
 			convertView.setTag(vh);
 		}
 
 		ViewHolder vh = (ViewHolder) convertView.getTag();
+		MyTeam1 team = body_list.get(position);
+		if (team == null) {
+			throw new IllegalStateException("EmployerHomeAdapter has no team at position "
+					+ position + " of " + body_list.size());
+		}
 		// The team image string is given to Universal Image Loader as the URI and loaded
 		// asynchronously with those options.
-		ImageLoader.getInstance().displayImage(body_list.get(position).getTeamimg(), vh.img,
-				options);
+		ImageLoader.getInstance().displayImage(team.getTeamimg(), vh.img, options);
 		
-		vh.speak.setText(body_list.get(position).getTeamname());
-		// Counts get the 人 (people) suffix, so a count of 5 shows as 5人.
-		vh.teamcount.setText(body_list.get(position).getCount() + "人");
-		vh.count.setText(body_list.get(position).getMinnum() + "人");
-		vh.order.setText(body_list.get(position).getOrdersnum());
+		vh.speak.setText(team.getTeamname());
+		// Counts get the 人 (people) suffix, so a count of 5 shows as 5人; a missing count shows
+		// as the placeholder without a suffix.
+		vh.teamcount.setText(withUnit(team.getCount(), "人"));
+		vh.count.setText(withUnit(team.getMinnum(), "人"));
+		// Always pass text, never a bare number, so setText cannot take it for a resource id.
+		vh.order.setText(textOf(team.getOrdersnum()));
 		// Prices get the 元 suffix; the minimum, standard and maximum price fill price1 to price3
-		// in that order, e.g. 100元.
-		vh.price1.setText(body_list.get(position).getMinprice() + "元");
-		vh.price2.setText(body_list.get(position).getPrice()+ "元");
-		vh.price3.setText(body_list.get(position).getMaxprice()+ "元");
+		// in that order, e.g. 100元. A missing price shows as the placeholder.
+		vh.price1.setText(withUnit(team.getMinprice(), "元"));
+		vh.price2.setText(withUnit(team.getPrice(), "元"));
+		vh.price3.setText(withUnit(team.getMaxprice(), "元"));
 		return convertView;
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout adapter_employer_home1 has no view " + name);
+		}
+		return view;
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
+	}
+
+	private static String withUnit(Object value, String unit) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return String.valueOf(value) + unit;
 	}
 
 	class ViewHolder {
